Every screen of the app starts a fresh country lookup for the launch notice in its onCreate. Since each menu entry opens another screen, and rotation recreates the current one, the lookup runs again on every navigation and every configuration change, and the content ad waits for it each time, even though the notice has already been dealt with earlier in the same process. Once the notice has been answered or found unnecessary, later screens in that process should show their content ad at once, without asking again. Screens with ads turned off must stay as they are.

Today onCreate sets the theme, calls super, runs initLayout and then always calls CountryDetector.detect with a new EuCountryCallback. Content ads only load from onLaunchNoticeHandled, which the launch notice calls when it is answered and which the callback probably calls when no notice is needed. So the ad of every screen is gated on that lookup, every time a screen is created.

That is a hot path here. The menu handler moves the user between the screens listed by getActivityClasses, and each move creates a new activity. Each rotation destroys and recreates the current one. Each of those pays for a country lookup, and it probably involves a locale, telephony or network query, plus a new callback object. After the first answer in a process, the result cannot change in any way that matters to us: the notice has been answered or was not needed, and that answer is probably stored by the notice itself.

My plan is to remember, per process, that the notice has been handled. I do it with a static volatile boolean that onLaunchNoticeHandled sets before it checks isAdsEnabled. The flag lives in the base class, so every subclass shares it. I set it whether or not the current screen shows ads, because the notice is app-wide. A screen without ads may well be the one that handled it first.

In onCreate, when the flag is already set, I skip the detect call and mark the screen as owing itself a call to onLaunchNoticeHandled. I do not call it right there in onCreate. One subclass overrides onCreate and very probably does its own work after super.onCreate returns, and loadContentAd is overridden there too. A synchronous loadContentAd inside super.onCreate could run before that subclass has finished setting itself up. So I make the owed call from an onPostCreate override, after super.onPostCreate. That runs once the whole onCreate chain, including the subclass part, has returned. It is close to the timing the callback probably had, since a detection result normally arrives after onCreate.

I considered a per-instance flag saved through onSaveInstanceState instead. That would cover rotation only, and every menu navigation would still start a lookup, which is the more frequent case. Holding the answer of the lookup in a cache is also unattractive, because the base class has no access to what the callback decides. The thing this class owns and knows is the moment the notice was handled, so I remember that moment.

Here is an example. The process starts and the first screen is created. The flag is false, so detect runs exactly as now. The callback or the notice later calls onLaunchNoticeHandled, which sets the flag and loads the ad if isAdsEnabled is true. The user then picks another screen from the menu. Under the present lines, that screen calls detect again and shows no ad until the answer comes. Under the new lines, onCreate sees the flag as true, skips detect, and onPostCreate calls onLaunchNoticeHandled, so a screen with ads enabled calls loadContentAd right after creation. Rotating either screen follows the same second path.

There are some edge cases. If the process is killed, the static flag is reset and the next screen does a fresh lookup, which is what we want. If a subclass overrides onLaunchNoticeHandled without calling super, the flag is never set and that app simply keeps today's behaviour of detecting on every onCreate, which is slower but correct. If a subclass calls finish() inside onCreate, Android skips onPostCreate, so no ad is loaded for a dying screen. The owed-call field is cleared before onLaunchNoticeHandled runs, so a later onPostCreate cannot repeat it. Two screens racing through the first detection at once would both still detect, as today. The volatile field only makes sure that a later reader sees the write.

Nothing callers use changes shape. onLaunchNoticeHandled stays public with the same signature, so the notice keeps calling it as before. loadContentAd, getThemeResId and the abstract methods are untouched, and the menu and action bar code is untouched. The class comment and the comment on onLaunchNoticeHandled get a sentence each so that they describe the once-per-process lookup.

A test should start one screen and complete the notice, then start a second screen. It should check that CountryDetector.detect is called once for the pair and that loadContentAd on the second screen runs after its subclass onCreate has returned. A second case should recreate a screen with isAdsEnabled false after the flag is set and check that loadContentAd is not called. A third should check that the first screen in a fresh process still calls detect.

@@ -10,6 +10,7 @@
 
 /**
  * Base of the app's screens: theme, layout, action bar, menu and the launch notice.
+ * The country lookup for the notice runs until the notice is handled once in the process.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,6 +22,17 @@
             return !"none".equals(adType);
         }
     }
+
+    /**
+     * Set once the launch notice has been answered or found not needed in this process.
+     * Later screens, and screens recreated on rotation, then skip the country lookup.
+     */
+    private static volatile boolean launchNoticeHandled;
+
+    /**
+     * Whether this screen skipped the lookup and still owes its own onLaunchNoticeHandled call.
+     */
+    private boolean launchNoticeDeferred;
 
     protected abstract boolean isBackEnabled();
 
@@ -50,7 +62,24 @@
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
         initLayout();
-        CountryDetector.detect(this, new EuCountryCallback(this));
+
+        if (launchNoticeHandled) {
+            // The notice was already dealt with in this process; asking again gives the same answer.
+            launchNoticeDeferred = true;
+        } else {
+            CountryDetector.detect(this, new EuCountryCallback(this));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Run after the subclass has finished its own onCreate, as the lookup's answer would.
+        if (launchNoticeDeferred) {
+            launchNoticeDeferred = false;
+            onLaunchNoticeHandled();
+        }
     }
 
     protected void initActionBar() {
@@ -69,9 +98,12 @@
     }
 
     /**
-     * Called once the launch notice is answered or not needed.
+     * Called once the launch notice is answered or not needed. The first call also spares
+     * later screens of this process the country lookup.
      */
     public void onLaunchNoticeHandled() {
+        launchNoticeHandled = true;
+
         if (isAdsEnabled()) {
             loadContentAd();
         }
